Opening a PDF from the safe files screen always starts the PDF screen at its beginning. The navigation arguments carry only the file and its name, so a caller cannot ask for a particular page, for example to return the user to where they left off. The directions should take an optional zero-based page, set with `setPage`, defaulting to the first page. It should be sent to the destination under the Bundle key "page", and it should count in equality and hashing. A negative page should be refused. Callers that pass only a file and a name keep today's behaviour. Their toString and hash values do change, because the page now appears in both.

Today the directions object holds exactly two values in its string-keyed `arguments` map. The constructor puts `pdfFile` and `name`. `getArguments` copies them into a Bundle, and `equals`, `hashCode` and `toString` read them back through `getPdfFile` and `getName`. Nothing else travels with the navigation action, so the only thing the PDF screen learns is which file to show and what to call it. There is no way to say where in the document to start.

The existing caller builds the directions with the two-argument constructor, and that call has to keep compiling and keep producing the same Bundle contents for the two keys it sets today. So I don't want a page to be a required third constructor parameter. That would break every existing construction, and most callers have no page to pass anyway. An optional value with a default fits better. I'll use a chained setter that returns the same directions object, so a caller can write the constructor call followed by `setPage(n)` where it needs one and leave it off otherwise.

I considered leaving the key out of the map until the setter is called and writing a default into the Bundle only at `getArguments` time. That would break an invariant the class documents. The comment on `arguments` says the constructor always puts every key, so every `containsKey` check is true for any instance it builds. `equals` then checks key presence before comparing values. If `page` were absent on some instances and present on others, two objects both meaning "first page" could compare unequal just because one had `setPage(0)` called on it. It is simpler for the constructor to put `page` as 0 right after `name`. Then the invariant holds for all three keys, and I only need to reword that comment from "both keys" to cover the new one.

The value is zero-based, so 0 means the first page and is the natural default. A negative page means nothing. I'll reject it in the setter with an `IllegalArgumentException`, worded like the existing null check on `name`. The setter doesn't know the page count of the file, so it can't check an upper bound. A page past the end has to be handled by the destination, probably by clamping. That still has to be checked on the receiving side.

In `getArguments` the new block follows the shape of the `name` block: guarded by `containsKey("page")`, read back as an `Integer`, then written with `bundle.putInt("page", page)`. The map is a raw `HashMap`, so `get` returns `Object`. I cast to `Integer` and let unboxing produce the `int`, rather than casting `Object` straight to `int`. `getPage` does the same. Because the constructor always puts the key, neither unboxing can meet a null.

For `equals` I'll extend the existing pattern. After the `name` comparison and before `return true`, a presence check on `page` and then a direct `int` comparison of `getPage()` on both sides. No null branch is needed for a primitive. That keeps the order the method already uses: key presence first, then value.

`hashCode` currently folds the file hash and then the name hash with multiplier 31, and adds the action id last. I'll fold the page in after the name and before the action id, so the action id stays the final term as it is now. The comment spelling out the steps for a null file has to grow one step to stay true. Take a null file and the name "a", whose String hash is 97. Today the value is (961 + 97) * 31 = 32798 plus the action id. With the page folded in at its default 0, it becomes 32798 * 31 = 1016738 plus the action id. With `setPage(3)` it is (32798 + 3) * 31 = 1016831 plus the action id. Every hash value shifts, even for callers that never touch the page. That is harmless for in-memory use, and I'll state it in the task so nobody is surprised.

`toString` gets one more segment after the name. A directions object with a null file and name "a" currently prints `ActionSafeFilesFragmentToPdfFragment(actionId=<id>){pdfFile=null, name=a}`. It will print `...{pdfFile=null, name=a, page=0}`. The fixed label stays as it is, in line with the comment that says the label text does not track the class name.

The `pdfFile` handling stays exactly as it is. It still goes through the Parcelable-or-Serializable branch, and the comment there is still accurate, because nothing about the file changes. The `name` null check also stays where it is. The new `arguments.put("page", 0)` goes after it, so a null name still throws before the map gains a page. That changes nothing observable, since the object is never returned in that case.

Beyond this class, the PDF destination has to read `page` from its arguments for the feature to mean anything. Probably it reads `getInt("page", 0)` or an equivalent, so that Bundles from older call paths without the key still open at the start. That is outside this class and has to be checked there. The new Bundle key is purely additive. A destination that ignores it behaves as it does now, so adding it doesn't disturb the two existing keys.

A test should pin down several things. A freshly constructed instance reports `getPage()` of 0 and its Bundle holds `page` as 0. After `setPage(5)` the Bundle holds 5, and `setPage` returns the same instance. `setPage(-1)` throws `IllegalArgumentException`. Two instances with equal file and name but pages 0 and 2 are unequal and hash differently, while `setPage(0)` on one of two otherwise equal instances leaves them equal with equal hashes. Finally, `toString` ends in `, page=<n>}`. The existing assertions on `pdfFile` and `name` in the Bundle should still pass unchanged.

@@ -20,8 +20,8 @@
 public final class ActionSafeFilesToPdfArgs implements NavDirections {
     /**
      * The keys in this map decide what getArguments writes and what equals compares. The
-     * constructor always puts both keys, so every containsKey check is true for any instance it
-     * builds.
+     * constructor always puts all three keys (pdfFile, name and page), so every containsKey check
+     * is true for any instance it builds.
      */
     public final HashMap arguments = new HashMap();
 
@@ -34,6 +34,10 @@
             throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
 
         arguments.put("name", name);
+
+        // page is optional and zero-based; it starts at the first page and can be changed with
+        // setPage before the directions are used.
+        arguments.put("page", 0);
     }
 
     @Override
@@ -59,6 +63,12 @@
             bundle.putString("name", name);
         }
 
+        if (arguments.containsKey("page")) {
+            int page = (Integer) arguments.get("page");
+
+            bundle.putInt("page", page);
+        }
+
         return bundle;
     }
 
@@ -73,6 +83,23 @@
 
     public final File getPdfFile() {
         return (File) arguments.get("pdfFile");
+    }
+
+    public final int getPage() {
+        return (Integer) arguments.get("page");
+    }
+
+    /**
+     * Sets the zero-based page the PDF screen should open at and returns this instance so the
+     * call can be chained after the constructor. The upper bound is not known here and is left
+     * to the destination.
+     */
+    public final ActionSafeFilesToPdfArgs setPage(int page) {
+        if (page < 0)
+            throw new IllegalArgumentException("Argument \"page\" must not be negative but was passed " + page + ".");
+
+        arguments.put("page", page);
+        return this;
     }
 
     @Override
@@ -106,15 +133,22 @@
             return false;
         }
 
+        if (arguments.containsKey("page") != actionSafeFilesFragmentToPdfFilesFragment.arguments.containsKey("page"))
+            return false;
+
+        if (getPage() != actionSafeFilesFragmentToPdfFilesFragment.getPage())
+            return false;
+
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the file hash, then the name hash, then the action id, using multiplier 31 in int
-        // arithmetic that wraps on overflow. With a null file and a name hash h, the steps give
-        // (0+31)*31 = 961, then (961+h)*31, then that value plus the action id.
-        return (((getPdfFile() != null ? getPdfFile().hashCode() : 0) + 31) * 31 + (getName() != null ? getName().hashCode() : 0)) * 31 + R.id.action_safeFilesFragment_to_pdfFilesFragment;
+        // Folds the file hash, then the name hash, then the page, then the action id, using
+        // multiplier 31 in int arithmetic that wraps on overflow. With a null file, a name hash h
+        // and a page p, the steps give (0+31)*31 = 961, then (961+h)*31, then
+        // ((961+h)*31+p)*31, then that value plus the action id.
+        return ((((getPdfFile() != null ? getPdfFile().hashCode() : 0) + 31) * 31 + (getName() != null ? getName().hashCode() : 0)) * 31 + getPage()) * 31 + R.id.action_safeFilesFragment_to_pdfFilesFragment;
     }
 
     @Override
@@ -126,6 +160,8 @@
         m4.append(getPdfFile());
         m4.append(", name=");
         m4.append(getName());
+        m4.append(", page=");
+        m4.append(getPage());
         m4.append("}");
 
         return m4.toString();
